Touches on the rating bar do not always give the rating the user meant. If a scrolling parent takes over a touch that began on the bar, the rating picked on the way stays, so an unrated bar ends up rated. Such a touch should leave the rating as it was before. Once the user is clearly sliding sideways along the bar, the parent should be asked not to take the touch away. In a right-to-left layout, touches should pick the number under the finger, not 1 nearly everywhere. Normal taps and slides should keep working as now.

The touch handler treats three actions alike. For down, move and up it takes the x position, looks for an item and calls setRating at once. Any other action falls through to the return, and that includes ACTION_CANCEL, which a view receives when a parent takes the touch over.

That makes the rating final from the first contact. Suppose a bar sits in a scrolling form and the user puts a finger on it to scroll. The down event picks a rating, the parent then claims the gesture, and the bar gets a cancel that it ignores. The user wanted to scroll but has now given a score.

The consequence reaches the caller. NpsActivity reads getRating into ratingScore, so a score picked by an abandoned scroll looks the same as one chosen on purpose. The case where the bar was unrated matters most, because it turns no answer into an answer.

Take three items with right edges 40, 80 and 120, a max of 3 and no rating yet. A down at x 50 runs the loop, finds that 50 is not below 40 but is below 80, and calls setRating(2). When the cancel arrives, none of the three comparisons matches and the rating remains 2. Under the new lines the same down still shows 2, but the cancel brings the value back to 0 and unchecks the items.

To do this I need to tell a rating that is only being tracked from one that is settled. I keep the current field as the value under the finger and add settledRating beside it. It is set after the attributes are read, whenever setRating is called, and on the up event. Down and move leave it alone.

I could instead record the rating on down and put that back on cancel. That is close, but a rating set by code in the middle of a gesture would then be lost on cancel, and a cancel with no preceding down would restore a meaningless value. Keeping the settled value up to date at the points where it changes avoids both without a separate flag saying that a touch is in progress.

Another option is to change nothing until the finger lifts. I reject it because the bar follows the finger today, and that feedback is useful while sliding. It would also change what getRating returns during a touch. So the live value stays, and a short comment on getRating says what it means while a finger is down.

The revert cannot simply go through setRating. Its own comment says that with a max of 5 a value of 0 becomes 1, so restoring an unrated bar that way would leave it rated 1. The revert therefore assigns the field directly and refreshes the checked items through updateRating. Since the settled value has already been through whatever clamping applied when it was set, clamping it again gains nothing.

For the split itself, the existing equality check and clamping move into a private method that down and move use. The public setRating calls that method and then settles whatever value resulted, so a call with 8 and a max of 5 settles 5, not 8. Callers of setRating get the same rating as before.

The revert alone has a drawback: a slide that drifts a little vertically could be taken by a scrolling parent and then undone, which would be annoying. So when a move has gone further sideways than the platform touch slop, the bar asks its parent not to intercept. With a slop of 16, a down at 50 and a move to 70, the distance is 20 and the request is made; a move to 60 makes none. Repeating the request on later moves is harmless, and the platform's view groups clear it when the next gesture starts. A parent that scrolls horizontally may still claim the touch first, because it sees each move before the bar does; in that case the rating goes back, which is the right outcome.

The slop comes from ViewConfiguration through a field initialiser. That matters because the class has more than one constructor and the initialiser runs for each of them, so no constructor can leave the value at 0. The parent check guards against a bar that is sent events while it is not attached to anything.

The last problem is the item lookup. It assumes that the first item is leftmost. When a row is laid out from right to left, the first item has the largest right edge, so nearly every x is below it. With the three items mirrored, their left edges are 80, 40 and 0, and a touch at x 10 gives 1 today because 10 is below 120, although the finger is on item 3. The new lookup takes the first item whose left edge is at or before x, so 10 gives 3, 50 gives 2 and 100 gives 1.

I detect mirroring from the positions of the first and last items and not from the layout direction. The layout direction getter only exists from API 17, and I would have to check the lowest supported version before relying on it. The positions also describe exactly what the user is touching. The left-to-right comparison stays as it is, as does the fallback to the highest rating past the last item, and an empty row still yields MIN_RATING from the lookup before clamping.

Tests should pin down a cancel after a down on an unrated bar, which must return 0, and a cancel after a slide on a bar already rated, which must return the earlier value. They should also check that an up settles the rating so that a later cancelled touch returns to it, and that setRating during a touch survives a cancel. For the lookup I would cover both directions, including a touch beyond each end: in the mirrored row, x 130 should give 1 where it gives 3 today. A recording parent can confirm that the request is made only once the slop is exceeded.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of numbered, checkable items from 1 to max, with items up to the rating checked. The
- * row intercepts all touches and picks the rating from the item under the touch's x position. max
+ * row intercepts all touches and picks the rating from the item under the touch's x position. A
+ * cancelled touch puts the last settled rating back, and a sideways drag is kept from parents. max
  * and the starting rating come from the numStars and rating attributes, or later from setMax and
  * setRating.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,15 @@
 
     private int rating;
     private int max;
+
+    /**
+     * The rating a cancelled touch returns to, or 0 while unrated. While a finger is down, rating
+     * follows the finger and this one stays.
+     */
+    private int settledRating;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int touchDownX;
 
     /**
      * This constructor skips init, so max is 0 and there are no items until setMax is called.
@@ -53,6 +64,7 @@
         if (rating != NO_RATING) {
             validRating();
         }
+        settledRating = rating;
         a.recycle();
         initViews();
     }
@@ -66,9 +78,18 @@
     }
 
     /**
-     * The equality check happens before clamping. Example with max 5: 8 becomes 5 and 0 becomes 1.
+     * Settles the rating, so a cancelled touch does not undo it. Example with max 5: 8 becomes 5
+     * and 0 becomes 1.
      */
     public void setRating(int rating) {
+        changeRating(rating);
+        settledRating = this.rating;
+    }
+
+    /**
+     * Changes the rating without settling it. The equality check happens before clamping.
+     */
+    private void changeRating(int rating) {
         if (this.rating != rating) {
             this.rating = rating;
             validRating();
@@ -76,6 +97,9 @@
         }
     }
 
+    /**
+     * While a finger is down, this is the rating under the finger.
+     */
     public int getRating() {
         return rating;
     }
@@ -90,6 +114,14 @@
             }
             addView(child);
         }
+    }
+
+    /**
+     * Goes back to the settled rating. This skips setRating, which would turn unrated into 1.
+     */
+    private void revertRating() {
+        rating = settledRating;
+        updateRating();
     }
 
     private void updateRating() {
@@ -113,25 +145,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                event.getAction() == MotionEvent.ACTION_MOVE ||
-                event.getAction() == MotionEvent.ACTION_UP) {
-
-            // x is relative to this view. The first item whose right edge is past x sets the
-            // rating. Example: right edges 40, 80 and 120 with x at 50 give rating 2.
-            int x = (int)event.getX();
-            // A touch past the last item gives the highest rating, the default here.
-            int rating = Math.max(MIN_RATING, getChildCount());
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (x < child.getRight()) {
-                    rating = i + 1;
-                    break;
+        // x is relative to this view.
+        int x = (int)event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = x;
+                changeRating(ratingAt(x));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A clear sideways drag is meant for this row, so parents should not take it over.
+                if (getParent() != null && Math.abs(x - touchDownX) > touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            }
-            setRating(rating);
+                changeRating(ratingAt(x));
+                break;
+            case MotionEvent.ACTION_UP:
+                setRating(ratingAt(x));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                revertRating();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Finds the first item whose far edge is past x, in reading direction. Example: right edges 40,
+     * 80 and 120 with x at 10 give rating 1, or 3 when the row runs from right to left.
+     */
+    private int ratingAt(int x) {
+        int count = getChildCount();
+        // The first item is to the right of the last one only in a right-to-left row.
+        boolean mirrored = count > 1 && getChildAt(0).getLeft() > getChildAt(count - 1).getLeft();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (mirrored ? x >= child.getLeft() : x < child.getRight()) {
+                return i + 1;
+            }
+        }
+        // A touch past the last item gives the highest rating.
+        return Math.max(MIN_RATING, count);
     }
 
 
